The unlock popup knows its two plans only by the positions 0 and 1. Title, tips, price badge and spacing sit in one place, selection in another, and the pay type is worked out separately, with everything except position 0 treated as the full package. Reordering or adding a plan could therefore show one plan and charge for another. Each plan should be described once, pay type included, so that what the user picks is always what is confirmed. The full package stays preselected, and the display, pay types and callback behaviour must not change.

The popup offers two plans, yet nothing in the code stands for a plan. What exists is an integer state called selectedIndex, initialised to 1, and a convention that 0 means the single reading and 1 means the full package. That convention is spelled out in the two isSelected comparisons, again in the two select helpers that write 0 and 1, and once more in confirmPayType, which turns the number into a pay type.

The weakest spot is that last step. confirmPayType computes the pay type as 1 when the index equals 0 and as 3 for everything else. With two plans this is right, and the comment beside it admits that it relies on the index only ever being 0 or 1. The fallback is the worrying part: a third plan at index 2 would draw its own title and tips and then be reported to the caller as pay type 3, with no compile error and nothing odd on screen.

Reordering is just as fragile. If somebody swaps the two renderPlanSection calls and renumbers the comparisons so that the first card is 0 again, the full package card becomes index 0 and confirming it hands over pay type 1. The user reads one offer and the caller starts payment for the other. In a payment popup the link between what is displayed and what is confirmed should not depend on matching numbers across several methods.

So I want one object per plan that carries everything setting it apart: the pay type, the title resource with its format argument, the tips and whether the price badge is shown. A small private class, PayPlan, does this. Two properties, jieDuPlan and quanJiePlan, hold the two descriptions, and a list named plans gives the display order. The pay type then sits next to the title it belongs to, and no separate mapping is left to fall out of step.

The selection state changes with it. Instead of a number it holds the selected PayPlan, starting from quanJiePlan, so the full package is still preselected. It stays inside renderContent under remember, as today, because the lifetime of the selection is not the problem and I have no reason to alter it. A card is selected when the state holds that same plan, and the confirm button passes whatever the state holds at the moment of the tap.

A smaller step would be to keep the integer and make confirmPayType stricter, for example with a when over 0 and 1 that fails on anything else. That removes the silent fallback but keeps the plan knowledge in separate places, and swapping the cards would still pass through it with the wrong pay type. Storing the pay type itself as the state is another option, but the title, tips and badge would remain loose arguments that somebody has to pair with the right number by hand.

An enum looks tempting too, as there are exactly two plans. It fits badly here because the title argument and the tips are instance data: the first title is formatted with typeName and the second with packageYearText, and both tip lists are properties of this popup. An enum would have to be given those values through further when branches, which brings back the scattering I am trying to remove. A plain class built from the existing properties is shorter and says more.

I keep the title as a resource id plus one argument rather than a finished string. The present code resolves titles with stringResource during composition, and I would like that to remain so instead of moving the lookup to construction time. Both titles take exactly one format argument, so a single titleArg of type String is enough. If a later plan needs a title without an argument or with two, that field has to be widened then.

With the descriptions in a list, renderContent can loop over plans and make one renderPlanSection call per entry. The parameters of that function can stay as they are, since plain values suit a drawing function and the plan need not reach into it. The only layout difference between the two calls today is the 15dp of top padding on the second card. I express it as 0dp for the first position and 15dp for any other, so spacing follows position and not the identity of the plan. Zero padding on the first card leaves it where it is now.

Walking through the default case: today the state starts at 1, the second card compares equal to 1, and a tap on confirm sees that 1 is not 0 and calls clickPayTypeCallback with 3 and packageYear. Afterwards the state starts at quanJiePlan, the second card matches it, and the tap hands over quanJiePlan.payType, which is 3, together with the same packageYear. If the user taps the first card before confirming, the present code stores 0 and yields 1. The new code stores jieDuPlan and yields its payType, also 1.

The swapped order shows the gain. With the cards exchanged and renumbered in the present code, confirming the full package gives index 0 and therefore 1, which is wrong. With the plans list reversed, the full package card is still quanJiePlan, so confirming it gives 3, and the preselection stays on it as well because it names the plan and not a position. A third entry likewise has to state its own pay type, since the constructor has no default for it.

The four small helpers around the index lose their purpose. Two of them only write a constant, and the other two only read or set the integer, all of them private, so they can go, and the click lambda assigns the plan directly. The imports for the integer state give way to the general mutableStateOf. The header comment, which speaks of a selected index passed to helper methods, has to be rewritten, because it would otherwise describe something that no longer exists.

Initialisation order deserves a look. The plan properties read typeName, packageYearText and the two tip lists, so they have to be declared after all of those, and I place them directly before renderContent for that reason. PayPlan does not define equality, so comparing the state with a plan is an identity check, which is correct here because both the list and the state refer to the same two instances. The popup is constructed with a context and a flag, false from the BaZi screens and true from the ZiWei ones, and that constructor stays untouched, so those callers need no change.

A test should pin the pairing from the outside, since PayPlan is private. Confirming without touching a card must invoke the callback once with 3 and the package year, and choosing the first card and then confirming must give 1. Going to the first card and back to the second must give 3 again. Each case is worth running for both values of the flag, and dismissal must still come before the callback. Whether the project already has a Compose test setup that can host this popup is something I still have to check; failing that, these are the cases to go through by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup where the user picks one of two paid plans for a chart reading and then
  * confirms a payment or redeems a coupon. The first plan is a single reading and the second is a
- * full package tied to a configured year. The selected index lives in a Compose int state created
- * inside renderContent and passed to the small helper methods. Confirming dismisses the popup and
+ * full package tied to a configured year. Each is described by a PayPlan, and the selected plan
+ * lives in a Compose state created inside renderContent. Confirming dismisses the popup and
  * hands a pay type plus packageYear to clickPayTypeCallback. For platform VIPs, onViewAdded starts
  * a coupon query whose first result goes into couponLiveData, which renderVipBanner observes to
  * show the banner that leads to the coupon confirmation dialog.
@@ -27,8 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -140,6 +139,39 @@
     }
 
     /**
+     * Everything that sets one plan apart. payType is the value handed to clickPayTypeCallback,
+     * and titleArg is the single format argument of titleRes.
+     */
+    private class PayPlan(
+        val payType: Int,
+        val titleRes: Int,
+        val titleArg: String,
+        val tips: List<String>,
+        val showPriceTip: Boolean
+    )
+
+    //命盘解读
+    private val jieDuPlan = PayPlan(
+        payType = 1,
+        titleRes = R.string.common_pay_dialog_mingpan_jiedu_title,
+        titleArg = typeName,
+        tips = jieDuTips,
+        showPriceTip = false
+    )
+
+    //全解
+    private val quanJiePlan = PayPlan(
+        payType = 3,
+        titleRes = R.string.common_pay_dialog_quanjie_title,
+        titleArg = packageYearText,
+        tips = quanJieTips,
+        showPriceTip = true
+    )
+
+    // The order here is the display order only; it has no influence on the pay type.
+    private val plans = listOf(jieDuPlan, quanJiePlan)
+
+    /**
      * Lays out the two plan sections, the optional coupon banner and the confirm button inside a
      * 325dp white rounded card.
      */
@@ -154,32 +186,22 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The initial index is 1, so the full package is preselected. remember keeps the value
-            // across recompositions of this content, and every section and the button read this
-            // same state.
-            val selectedIndex = remember { mutableIntStateOf(1) }
-
-            //命盘解读
-            renderPlanSection(
-                modifier = Modifier.fillMaxWidth(),
-                title = stringResource(R.string.common_pay_dialog_mingpan_jiedu_title, typeName),
-                subTitles = jieDuTips,
-                isSelected = selectedIndex.intValue == 0,
-                showPriceTip = false,
-                onClick = { selectFirstOption(selectedIndex) } // 仅未选中时触发
-            )
-
-            //全解
-            renderPlanSection(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 15.dp),
-                title = stringResource(R.string.common_pay_dialog_quanjie_title, packageYearText),
-                subTitles = quanJieTips,
-                isSelected = selectedIndex.intValue == 1,
-                showPriceTip = true,
-                onClick = { selectSecondOption(selectedIndex) }
-            )
+            // The full package is preselected. remember keeps the value across recompositions of
+            // this content, and every section and the button read this same state.
+            val selectedPlan = remember { mutableStateOf(quanJiePlan) }
+
+            plans.forEachIndexed { index, plan ->
+                renderPlanSection(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = if (index == 0) 0.dp else 15.dp),
+                    title = stringResource(plan.titleRes, plan.titleArg),
+                    subTitles = plan.tips,
+                    isSelected = selectedPlan.value == plan,
+                    showPriceTip = plan.showPriceTip,
+                    onClick = { selectedPlan.value = plan } // 仅未选中时触发
+                )
+            }
 
             //vip抵扣
             renderVipBanner()
@@ -194,7 +216,7 @@
                         colorResource(com.wz.platform.base.R.color.base_theme_color_paid),
                         RoundedCornerShape(7.dp)
                     )
-                    .clickableWithoutRipple { confirmPayType(selectedIndex) },
+                    .clickableWithoutRipple { confirmPayType(selectedPlan.value) },
                 contentAlignment = Alignment.TopStart
             ) {
                 // The label is centered across the whole button, while the arrow image below is
@@ -220,47 +242,13 @@
     }
 
     /**
-     * 选中第一个选项
-     */
-    private fun selectFirstOption(selectedIndex: MutableIntState) {
-        // Only writes the shared state; the resulting recomposition flips isSelected for both
-        // sections at once.
-        setSelectedIndex(selectedIndex, 0)
-    }
-
-    /**
-     * 选中第二个选项
-     */
-    private fun selectSecondOption(selectedIndex: MutableIntState) {
-        // Same as the first option but writes index 1; nothing else changes, so switching plans
-        // never triggers payment.
-        setSelectedIndex(selectedIndex, 1)
-    }
-
-    /**
-     * 获取选中索引
-     */
-    private fun getSelectedIndex(selectedIndex: MutableIntState): Int {
-        return selectedIndex.intValue
-    }
-
-    /**
-     * 设置选中索引
-     */
-    private fun setSelectedIndex(selectedIndex: MutableIntState, index: Int) {
-        selectedIndex.intValue = index
-    }
-
-    /**
      * 确认支付类型
      */
-    private fun confirmPayType(selectedIndex: MutableIntState) {
-        // Index 0 maps to pay type 1, and any other index, which here can only be 1, maps to 3.
+    private fun confirmPayType(plan: PayPlan) {
         // Example: with the default selection the callback receives (3, packageYear).
-        val payType = if (getSelectedIndex(selectedIndex) == 0) 1 else 3
         // Dismissing first means the callback always runs with this popup already closed.
         dismiss()
-        clickPayTypeCallback?.invoke(payType, packageYear)
+        clickPayTypeCallback?.invoke(plan.payType, packageYear)
     }
 
     /**
